The calendar on the visit detail screen always opens at today's date. That holds even when the user has already picked a date for the tab they are on. To nudge a filter by a day, they have to scroll the picker back to the date they just chose. Each tab keeps its own date, so the calendar should open at the date last picked for the visible tab, and at today only when nothing was picked there. These remembered dates should also survive the activity being recreated, for example after a rotation.

Today, tapping the calendar icon runs onClickCalendar. It calls mDateSelect.showDateDialog with null and DateUtils.getCurrentDate("yyyy-MM-dd"), so the dialog always starts at the current date. When the user confirms a date, onSelectDateComplete looks up the fragment at mCurViewPagerPos and passes it the string. The activity keeps no copy of that string. That is why the calendar cannot open anywhere but today: the only record of the picked date is whatever the fragment does with it.

The fragment-per-tab design makes this worse. As the existing comment says, only the visible tab's fragment receives a date and the other tab is not told. The two tabs can therefore hold different dates. Any memory of the picked date has to be per tab. A single "last date" field would open tab 0's calendar at a date that was only ever applied to tab 1, which would mislead the user.

I will add an array of strings with one slot per tab, sized from tabTitles.length and indexed the same way as the tabs and fragments. That matches how the class already treats indices: the index in tabTitles is the fragment's use type and its position in mFragmentList. An empty slot means nothing has been picked for that tab, and the calendar then falls back to today exactly as it does now. onSelectDateComplete writes dateResult into the slot at mCurViewPagerPos before handing it to the fragment. onClickCalendar asks a small helper for the start date: the stored date for the visible tab, or today's date if TextUtils.isEmpty says the slot is empty. TextUtils is already imported, so no new import is needed.

I considered asking the fragment for its current date instead of keeping a copy in the activity. The activity only calls setUseType, setCustomerId and onSelectDate on VisitDetailFragment, and I don't want to rely on a getter that may not exist. Keeping the value on the side that opens the dialog also keeps the dialog's behaviour in one class. The dialog call itself does not change shape. It is still showDateDialog(null, someDate) with a yyyy-MM-dd string, and a stored dateResult comes from that same dialog, so it should already be in the format the dialog expects.

Recreation is the second half. A plain field would be lost on rotation, and the calendar would silently drop back to today. I will save the array in onSaveInstanceState under a private key and read it back in onCreate before initView runs. onCreate in this class is declared public. BaseActivity might therefore widen other lifecycle methods too, so I will declare onSaveInstanceState public as well. Widening access always compiles, while declaring it protected could clash with a public override in the base class.

Restoring has one guard. The saved array is used only if it is non-null and its length equals tabTitles.length. If the tab list ever grows or shrinks between builds, a mismatched array would mean stale dates attached to the wrong tabs, or an index past the end in the helper. Discarding it and starting from empty slots is the safe choice. A null entry inside a restored array is harmless, because the helper treats null and "" alike.

I am deliberately not re-sending the restored dates to the fragments. onSelectDate probably starts a reload, and calling it from instantiateItem or from onCreate could run before the fragment has a view. Whether the restored fragment keeps its own date filter across recreation is up to the fragment and still has to be checked. If it does not, the calendar would open at a date the list no longer shows. That is a smaller inconsistency than crashing a fragment, and it can be handled inside the fragment later.

mCurViewPagerPos needs no new handling. onSelectDateComplete already reads it, and onPageSelected already keeps it in step with the pager. The helper reads the same index, so the slot used for opening the dialog is always the one written when a date was confirmed on that tab. The comment in initTab saying the position is still 0 when setCurrentItem runs stays true, because restoring dates does not touch the position.

The comment above onSelectDateComplete stays accurate about the other tab not being told. I will extend it to say the date is also remembered for the visible tab only. The class header says a picked date reaches the visible tab's fragment. I will add that the calendar reopens at the tab's last date, so the header describes the new behaviour rather than leaving it implicit.

Here is an example. The user is on the second tab, so mCurViewPagerPos is 1, and picks "2025-06-03". Today that string goes to the fragment and is forgotten, and the next tap on the calendar opens at the current date. With the change, mSelectedDates[1] becomes "2025-06-03" before the fragment is called, and the next tap on that tab opens the dialog at "2025-06-03". If the user swipes back to the first tab and taps the calendar, mSelectedDates[0] is still empty, so the dialog opens at the current date, the same as now.

The existing test drives the activity directly. It builds VisitDetailActivity with Robolectric and calls d.onSelectDateComplete("2025-06-01") on the first tab. That call still reaches the fragment exactly as before, with the extra step of storing "2025-06-01" in slot 0, so nothing a caller depends on changes. VisitNumberActivity still only passes the title and customer id extras, and none of that path is touched.

A test should pin down three things. First, after onSelectDateComplete("2025-06-01") on tab 0, tapping the calendar passes "2025-06-01" as the start date, while a tap after switching to tab 1 passes today's date. Second, after recreating the activity through Robolectric with a saved bundle, the first tab still opens at "2025-06-01". Third, a bundle holding an array of the wrong length is ignored and both tabs open at today.

One edge case is a confirm that yields an empty or null dateResult. It is stored as-is, and the helper then falls back to today for that tab, which is the behaviour the user had before picking anything. The fragment still receives exactly what it received before, so its handling of odd values is unchanged.

@@ -4,7 +4,8 @@
  * are read before the tabs are built, then passed to every fragment. The adapter applies them
  * again to whichever fragment the pager actually displays and stores that fragment in the list. A
  * page-change listener tracks the visible tab, so a date picked from the calendar reaches that
- * tab's fragment.
+ * tab's fragment. The date last picked for each tab is remembered, also across a recreation, and
+ * the calendar reopens at it for that tab.
  */
 package com.melverex.kangliadmin.activity.my;
 
@@ -69,6 +70,16 @@
      */
     private String mCustomerId = "";
 
+    /**
+     * Key under which the dates picked per tab are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    /**
+     * Last date picked from the calendar for each tab, indexed like tabTitles. An empty entry
+     * means no date has been picked for that tab yet, so the calendar opens at today.
+     */
+    private String[] mSelectedDates = new String[tabTitles.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +87,20 @@
         ButterKnife.bind(this);
         setImmersionBar(R.color.theme_blue, false, true);
 
+        restoreSelectedDates(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_DATES);
+        // Ignore a saved array that does not match the tabs, so each entry stays tied to its tab.
+        if (saved != null && saved.length == tabTitles.length) {
+            mSelectedDates = saved;
+        }
     }
 
     private void initView(){
@@ -181,13 +204,33 @@
 
     @OnClick(R.id.im_calendar)
     public void onClickCalendar() {
-        mDateSelect.showDateDialog(null, DateUtils.getCurrentDate("yyyy-MM-dd"));
+        mDateSelect.showDateDialog(null, getCalendarStartDate());
+    }
+
+    /**
+     * The calendar opens at the date last picked for the visible tab, or at today when that tab
+     * has none yet.
+     */
+    private String getCalendarStartDate() {
+        String date = mSelectedDates[mCurViewPagerPos];
+        if (TextUtils.isEmpty(date)) {
+            return DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        return date;
     }
 
     @Override
     public void onSelectDateComplete(String dateResult) {
-        // Only the visible tab's fragment is given the date; the other tab is not told.
+        // Only the visible tab's fragment is given the date, and only that tab remembers it for
+        // the next time the calendar opens; the other tab is not told.
+        mSelectedDates[mCurViewPagerPos] = dateResult;
         VisitDetailFragment f = (VisitDetailFragment)mFragmentList.get(mCurViewPagerPos);
         f.onSelectDate(dateResult);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_DATES, mSelectedDates);
+    }
 }
